A zone description row can be told not to show its image, but the hidden image still takes up its full space, so an image-free row carries a blank area where the picture would have been. Screens that list zones purely as text have no way to get rid of that gap. Let a caller ask, in the same chained style as the existing options, for the hidden image's space to be given up as well. Rows that do not ask for this must look exactly as they do today, including those that already hide the image.

The row has two ways to treat its image today. With the image included, binding sets the zone's drawable and makes the view VISIBLE. Otherwise it makes the view INVISIBLE, and the comment beside that call says why: the hidden image is meant to keep its space in the layout. That is a deliberate choice, but it is the only one on offer, so a caller who wants a compact text row cannot have it.

The need is real because hiding the image is an established use. RunningFocusHowDoesWorkActivity builds its rows for ENERGY, ENDURANCE, STRENGTH and POWER with includeImage(false), so all four reserve room for a picture nobody sees. Whether that screen should drop the gap is a design decision, and I leave it alone. What belongs here is making the decision possible.

The most direct alternative is to swap INVISIBLE for GONE in the existing branch. I reject it because it would silently change the layout of every row that already hides its image, against a comment that states the opposite intent. The text may well be aligned around that reserved area, and a caller that relies on it should not have it removed underneath it.

Another route is to replace the boolean with a three-way mode, or to let callers pass a visibility constant. A mode would need includeImage(boolean) to stay as a wrapper for existing callers, which leaves two ways to say the same thing. A raw constant would admit odd combinations, such as asking for VISIBLE on an item that excludes its image. A second boolean named setKeepImageSpace fits the style already here: it defaults to true like its neighbours, and it returns the item so it can be chained.

The new flag only matters when the image is excluded. If includeImage is true, the first branch wins and the image is shown whatever the other flag says. I want that stated in the documentation of the option, since a reader could otherwise expect setKeepImageSpace(false) to hide the image by itself. Because both setters only store a value and binding reads them later, the order in which they are chained makes no difference.

Take an item for ENERGY with includeImage(false). Under the present code its image view ends up INVISIBLE, and under the new code it still does, because the space flag is true unless someone changes it. Add setKeepImageSpace(false) to the same item and binding reaches the last branch, where the view becomes GONE and contributes no size of its own. An item for POWER with no image option at all is VISIBLE with its drawable both before and after.

Recycling is the case I care about most, since a holder that served a collapsed row can be handed to an ordinary one. Each of the three branches sets a visibility explicitly, so nothing leaks from one bind to the next: a view left GONE becomes VISIBLE or INVISIBLE again as the next item demands. The framework requests a layout by itself when a view moves into or out of GONE, so no explicit requestLayout call is needed. The hidden branches do not touch the drawable, which is harmless because the visible branch always sets it afresh.

The one thing outside this class that deserves a check is the row layout. Giving up the space means whatever is positioned relative to the image will probably shift, and the row may become shorter if the image was its tallest part. That is the effect the option exists for, but the layout should still be looked at with the image GONE before a screen adopts it. Since nothing turns the option on by default, no current screen is exposed to that question yet.

Some comments need to follow the behaviour. The file header speaks of two chained options and the field comment says both flags default to true; each would be false with a third flag beside them. The remark explaining INVISIBLE stays accurate, but it now describes only the case where the space is kept, so the GONE branch needs its own explanation. I also want includeImage to document that hiding alone leaves the space reserved, because that is the surprise that sends a caller looking for the new option.

A test should bind items and look at the image view's visibility. The combinations worth pinning are the default item, includeImage(false) alone, includeImage(false) with setKeepImageSpace(false), and setKeepImageSpace(false) alone, expecting VISIBLE, INVISIBLE, GONE and VISIBLE in turn. One more should bind a collapsed item and then a default one to the same holder and expect the image to be VISIBLE with its drawable set. The second combination is the guard for existing callers, so it is the one I would least want to lose.

@@ -1,7 +1,8 @@
 /*
  * Binds one zone description row from a FocusFTUZone: an HTML-formatted title, a description, an
  * optional image, a coloured indicator bar whose width depends on the zone, and optional bottom
- * padding on the root. Two chained options, both on by default, switch the image and the padding.
+ * padding on the root. Three chained options, all on by default, switch the image, the space that
+ * a hidden image keeps, and the padding.
  * Binding reads every resource through the zone, so the zone passed to the constructor must not be
  * null. The nested holder finds five views of the focus_zone_view layout once, and its Creator
  * inflates that layout.
@@ -29,11 +30,13 @@
 {
     private FocusFTUZone zone;
     /**
-     * Both flags default to true, so a new item shows its image and keeps the bottom margin until
-     * one of the chained options turns it off.
+     * All flags default to true, so a new item shows its image and keeps the bottom margin until
+     * one of the chained options turns it off. keepImageSpace is read only when includeImage is
+     * false: it decides whether the hidden image still takes up room in the row.
      */
     private boolean includeBottomPadding = true;
     private boolean includeImage = true;
+    private boolean keepImageSpace = true;
     
     @Override
     public RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder> getViewHolderCreator()
@@ -52,9 +55,27 @@
         return this;
     }
     
+    /**
+     * Shows or hides the zone image. Hiding it alone leaves its space reserved in the row; combine
+     * with {@link #setKeepImageSpace(boolean)} to give that space up too.
+     */
     public FocusZoneDescriptionItem includeImage(boolean includeImage)
     {
         this.includeImage = includeImage;
+        return this;
+    }
+    
+    /**
+     * Chooses what happens to the space of an image that is hidden with
+     * {@link #includeImage(boolean)}. This option never hides the image by itself, so it has no
+     * effect on an item that includes its image.
+     *
+     * @param keepImageSpace true to leave the space blank, false to collapse it
+     * @return this item, for chaining
+     */
+    public FocusZoneDescriptionItem setKeepImageSpace(boolean keepImageSpace)
+    {
+        this.keepImageSpace = keepImageSpace;
         return this;
     }
 
@@ -74,10 +95,16 @@
             viewHolder.getZoneImage().setImageResource(zone.getZoneDrawableResId());
             viewHolder.getZoneImage().setVisibility(View.VISIBLE);
         }
-        else
+        else if (keepImageSpace)
         {
             // INVISIBLE, not GONE, so the hidden image still keeps its space in the layout.
             viewHolder.getZoneImage().setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // GONE gives the space up. Every branch sets a visibility, so a recycled holder that
+            // was collapsed here gets its image space back when the next item needs it.
+            viewHolder.getZoneImage().setVisibility(View.GONE);
         }
         
         ViewGroup root = viewHolder.getRoot();
